A rule keeps its condition, follow-up step and action as raw JSON maps. Anyone who needs the toggle in the condition or action, or the delay duration and week in the follow-up step, has to dig through the nested keys by hand. That code breaks with a null-pointer error as soon as a map or the delay entry is missing, and writing into nested objects can leak into a rule this one was cloned from. The rule should offer safe, typed reading and writing of these entries. Its JSON form must not change.

RuleBean holds three JSONObject maps, _if_, _then_ and _do_, plus duration, week and notify. The class is only a container. It offers plain getters and setters for the maps, a clone that replaces each non-null map with its own clone, and an equals over the three maps. Everything the rule means sits one or two levels down inside those maps. A toggle lives under the "toggle" key of _if_ or _do_. The delay step lives under "delay" in _then_ and carries "duration" and "week".

Trigger shows what reading that looks like today. It calls rule.get_then_().getJSONObject("delay").getIntValue("duration") and does the same for week. It checks only that _then_ is non-null, not that "delay" is present. If a rule's _then_ is {} or has some other step, getJSONObject returns null and getIntValue throws a NullPointerException. For toggles, Trigger repeats a three-step null check on get_do_() and get_if_() before it reads "toggle". Every caller that wants these entries has to repeat the key strings and the checks. The class that owns the maps gives no help.

I want the rule to answer these questions itself. It should give the toggle of the condition, the toggle of the action, and the duration and week of the delay. It should also let a caller set a toggle or a delay without building the surrounding maps by hand. Reads return null when a map, the entry or the value is missing, instead of throwing. Writes create a missing map on demand.

The key strings become private constants: KEY_TOGGLE, KEY_DELAY, KEY_DURATION and KEY_WEEK. That way the readers and writers cannot drift apart. They are private and static, so neither fastjson nor Java serialization sees them. Making them public would only invite other classes to lean on them, and that is not the point here.

The biggest trap is fastjson itself. RuleBean is serialized and parsed with fastjson, and the stored and transmitted format is the three underscored keys plus duration, week and notify. fastjson treats any public getX method as a property when it serializes. A plain getDelayDuration, getDelayWeek, getDoToggle or getIfToggle would add "delayDuration", "delayWeek", "doToggle" and "ifToggle" to every JSON string produced from a rule. That would change the protocol. So each new getter carries @JSONField(serialize = false). The same logic applies in reverse to the one-argument setters setDoToggle and setIfToggle. fastjson would take them as setters for properties named doToggle and ifToggle, so an incoming key of that name could write into the maps. They carry @JSONField(deserialize = false). setDelay takes two arguments, so it is not a bean setter and needs no annotation. JSONField is already imported, so no new import is needed.

I return a raw JSONObject for the toggles rather than a parsed Toggle object. Trigger turns the toggle into a Toggle with JSON.parseObject. Doing that here would tie this class to a type it does not use today, and the caller may want the map as it is. Returning the map keeps RuleBean within what it already depends on. Callers that need a Toggle can still parse the result.

For the delay I return Integer from getInteger instead of int from getIntValue. Trigger's getIntValue quietly turns a missing duration into 0, and 0 is a real delay value. Returning null keeps "no delay configured" apart from "delay of zero". Existing callers do not change. Trigger keeps its own chain, and nothing in the existing getters, setters, clone, equals or toString changes behaviour.

Cloning shapes how the writers work. clone replaces each top-level map with JSONObject.clone(), and fastjson's clone copies the map shallowly. So after cloning, the copy and the original have separate _then_ maps that point to the very same nested "delay" object, and likewise for "toggle". If setDelay looked up the existing delay object and put new values into it, a Trigger that holds a clone would quietly change the rule it was cloned from. So setDelay builds a fresh JSONObject and copies in any keys of the current delay, so unknown extra keys survive. It then sets duration and week and puts the new object into _then_. Putting it into _then_ only touches the top-level map, and clone has already made that map private to the copy. The clone comment claims that edits to the copy's maps do not reach the original. That holds only for the top level, so I extend the comment to say that nested objects stay shared and that the new setters replace them rather than change them.

In setDelay a null duration or week removes that key instead of storing a JSON null. That keeps the delay free of null values, and getDelayDuration then reads the same null back. The toggle setters follow the same rule through a small private static helper, withEntry. It puts the value under the key, or removes the key when the value is null. It creates the map when it is missing. One corner matters here. Removing from a map that does not exist must not create an empty map. Otherwise setDoToggle(null) on a rule with no _do_ would turn a null _do_ into {}, and equals compares the maps. So withEntry returns null unchanged when both the map and the value are null. The helper is private, so fastjson does not see it.

Two examples. Take a rule with _then_ = {"delay":{"duration":30,"week":127}}. Today Trigger's chain yields 30 and 127, and getDelayDuration and getDelayWeek now give 30 and 127 too. Take a rule with _then_ = {}. Today the chain throws a NullPointerException at getIntValue, but getDelayDuration returns null. Now call setDelay(60, null) on a clone of the first rule. The clone's _then_ becomes {"delay":{"duration":60}}. The original still holds {"duration":30,"week":127}, because the nested object was replaced and not changed. Serializing either rule with JSON.toJSONString still gives only duration, week, notify, _if_, _then_ and _do_.

Tests should cover these points. Reads must return null for a null map, a map without the key, and a delay without the value, rather than throwing. setDelay and the toggle setters must create missing maps. setDelay on a clone must leave the source's delay untouched. A null argument must remove the key. setDoToggle(null) on a rule without _do_ must leave _do_ null. A rule with every new value set must serialize to exactly the same keys as before. Parsing JSON that contains a stray "doToggle" key must not change _do_.

The class header comment also changes. It now notes that the toggle and delay entries can be read and written through accessors that tolerate missing data, and that these accessors stay out of the JSON form. That way the next reader does not remove the annotations as noise.

@@ -1,7 +1,9 @@
 /*
  * Holds one rule as three JSON maps, a condition (_if_), a follow-up step (_then_) and an action
  * (_do_), plus duration, week and notify values. fastjson maps the underscored keys through the
- * @JSONField names. Trigger keeps one of these and reads toggle and delay entries out of the maps.
+ * @JSONField names. Trigger keeps one of these. The toggle entries of _if_ and _do_ and the delay
+ * entry of _then_ can be read and written through accessors that tolerate missing maps and entries;
+ * those accessors are kept out of the JSON form.
  */
 package com.dalbetix.model.protocol.control;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class RuleBean implements Serializable, Cloneable {
+
+    private static final String KEY_TOGGLE = "toggle";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_WEEK = "week";
 
     public Integer duration;
     public Integer week;
@@ -28,7 +35,8 @@
     /**
      * super.clone copies fields shallowly, so duration, week and notify are shared with the
      * original. Each non-null rule map is replaced with its own clone, so edits to the copy's maps
-     * do not reach this rule.
+     * do not reach this rule. Nested objects inside the maps, such as toggle and delay, are still
+     * shared; the typed setters of this class replace them instead of changing them in place.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -76,14 +84,52 @@
         return _do_;
     }
 
+    /**
+     * The toggle entry of _do_, or null when _do_ or the entry is missing.
+     */
+    @JSONField(serialize = false)
+    public JSONObject getDoToggle() {
+        return _do_ == null ? null : _do_.getJSONObject(KEY_TOGGLE);
+    }
+
     public JSONObject get_if_() {
         return _if_;
     }
 
+    /**
+     * The toggle entry of _if_, or null when _if_ or the entry is missing.
+     */
+    @JSONField(serialize = false)
+    public JSONObject getIfToggle() {
+        return _if_ == null ? null : _if_.getJSONObject(KEY_TOGGLE);
+    }
+
     public JSONObject get_then_() {
         return _then_;
     }
 
+    /**
+     * The duration of the delay entry in _then_, or null when _then_, the delay or the value is missing.
+     */
+    @JSONField(serialize = false)
+    public Integer getDelayDuration() {
+        JSONObject delay = delayEntry();
+        return delay == null ? null : delay.getInteger(KEY_DURATION);
+    }
+
+    /**
+     * The week of the delay entry in _then_, or null when _then_, the delay or the value is missing.
+     */
+    @JSONField(serialize = false)
+    public Integer getDelayWeek() {
+        JSONObject delay = delayEntry();
+        return delay == null ? null : delay.getInteger(KEY_WEEK);
+    }
+
+    private JSONObject delayEntry() {
+        return _then_ == null ? null : _then_.getJSONObject(KEY_DELAY);
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
@@ -100,12 +146,65 @@
         this._do_ = _do_;
     }
 
+    /**
+     * Puts a toggle into _do_, creating _do_ when it is missing; null removes the entry.
+     */
+    @JSONField(deserialize = false)
+    public void setDoToggle(JSONObject toggle) {
+        this._do_ = withEntry(this._do_, KEY_TOGGLE, toggle);
+    }
+
     public void set_if_(JSONObject _if_) {
         this._if_ = _if_;
     }
 
+    /**
+     * Puts a toggle into _if_, creating _if_ when it is missing; null removes the entry.
+     */
+    @JSONField(deserialize = false)
+    public void setIfToggle(JSONObject toggle) {
+        this._if_ = withEntry(this._if_, KEY_TOGGLE, toggle);
+    }
+
     public void set_then_(JSONObject _then_) {
         this._then_ = _then_;
+    }
+
+    /**
+     * Sets the delay entry of _then_, creating _then_ when it is missing. Other keys of an existing
+     * delay are kept and a null value removes its key. The delay is written as a fresh object, so a
+     * rule this one was cloned from keeps its own delay.
+     */
+    public void setDelay(Integer duration, Integer week) {
+        JSONObject delay = new JSONObject();
+        JSONObject current = delayEntry();
+        if (current != null) {
+            delay.putAll(current);
+        }
+        if (duration == null) {
+            delay.remove(KEY_DURATION);
+        } else {
+            delay.put(KEY_DURATION, duration);
+        }
+        if (week == null) {
+            delay.remove(KEY_WEEK);
+        } else {
+            delay.put(KEY_WEEK, week);
+        }
+        this._then_ = withEntry(this._then_, KEY_DELAY, delay);
+    }
+
+    private static JSONObject withEntry(JSONObject map, String key, JSONObject value) {
+        if (map == null && value == null) {
+            return null;
+        }
+        JSONObject target = map == null ? new JSONObject() : map;
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+        return target;
     }
 
     /**
